The logger can only report the app's version code as the old 32-bit value. Apps on newer Android releases can declare a major version code as well, and the platform then reports a 64-bit version code. Our memoized lookup drops that major part, so two releases that differ only in their major code look the same.

I want the logger to also offer the full long version code, read once and memoized like the existing value. The int value must stay exactly as it is today, and older devices must keep working.

Today getMemoizedPackageVersionCode asks the package manager for the app's own PackageInfo and reads the int versionCode field. It stores the result in the static volatile memoizedPackageVersionCode. A negative value means "not read yet", and if the package can't be found the method records 0 after a wtf log. On API 28 and later, versionCode is deprecated. The platform's real version identity there is getLongVersionCode(), which packs versionCodeMajor into the upper 32 bits and versionCode into the lower 32. Because only the int is read, the major part is lost, and the logger has no way to report it.

The cleanest fix is to read PackageInfo once and memoize both views from that single read. I considered a second, separate lookup method that calls getPackageInfo again. That would duplicate the try/catch and the wtf logging, and the two caches could disagree if one lookup failed and the other didn't. A single private helper that fetches PackageInfo, works out the long code, and then writes both static fields keeps them consistent. The platform also guarantees that the lower 32 bits of getLongVersionCode() equal versionCode, so I can derive the int by casting the long. That keeps the int result exactly what it is today on every API level.

The long code comes from a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above P it calls getLongVersionCode(). Below P it falls back to the int versionCode, widened to long. Reading versionCode there needs a deprecation suppression. This needs two imports, android.content.pm.PackageInfo and android.os.Build. The project probably already compiles against an SDK of at least 28, since the constant P and the method have to resolve, but that still has to be checked in the build config.

For the cache I add a second static volatile long, memoizedPackageLongVersionCode, starting at -1 with the same "negative means unread" rule as the int field. In the helper, the long field is written before the int field. Both are volatile, so a thread that sees a non-negative int also sees the long that was written before it. Each public getter checks its own field and calls the helper if that field is still unset. Two threads racing at startup may both read PackageInfo. That is already possible today and harmless, because both compute the same values.

Edge cases. On the failure path both fields become 0, matching today's int behaviour. If the int versionCode is negative, the int getter keeps re-reading on every call, just as it does now. The sign-extended long will be negative on old devices and keep re-reading in the same way. On new devices with a non-zero major code, the long may be positive while the int is negative. The long then stays cached, and the int getter keeps calling the helper, which harmlessly rewrites the same values. That is acceptable because callers only see correct values.

Concrete examples. Take an app on API 28+ declaring versionCodeMajor 1 and versionCode 42. Today getMemoizedPackageVersionCode returns 42 and nothing else is available. With the new lines it still returns 42, and getMemoizedPackageLongVersionCode returns (1 << 32) | 42 = 4294967338. The same app on an API 26 device returns 42 from both getters, because the major code does not exist there.

Nothing else in the class needs to change. The constructor, timezoneOffsetSeconds and toIntArray are untouched. Event builders that read the int version keep working as before, and they can opt into the long value later. The public int getter keeps its name and signature, and I update its doc comment to say it is the lower 32 bits of the long code.

A test should pin down several things. On an API 28+ PackageInfo with a major code set, the int getter returns only the lower bits and the long getter returns the full value. Below P, both getters agree. When the package lookup throws NameNotFoundException, both return 0. And after the first successful call, a second call does not hit the package manager again.

The two static fields are not reset anywhere, so tests that exercise several scenarios will probably need separate processes or a reflective reset between cases. That is already true of the existing int cache.

@@ -1,7 +1,9 @@
 package com.google.android.gms.clearcut;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.clearcut.internal.ClearcutLoggerApiImpl;
@@ -18,6 +20,7 @@
     public static final String[] EMPTY_STRING = new String[0];
     public static final ExperimentTokens[] EMPTY_EXPERIMENT_TOKENS = new ExperimentTokens[0];
     private static volatile int memoizedPackageVersionCode = -1;
+    private static volatile long memoizedPackageLongVersionCode = -1;
 
     public final Context context;
     public final String packageName;
@@ -43,17 +46,39 @@
         this.complianceDataProvider = complianceDataProvider;
     }
 
-    /** The app's version code, read once from the package manager (0 when it can't be read). */
+    /**
+     * The app's version code, read once from the package manager (0 when it can't be read). This
+     * is the lower 32 bits of {@link #getMemoizedPackageLongVersionCode}.
+     */
     public static int getMemoizedPackageVersionCode(Context context) {
         if (memoizedPackageVersionCode < 0) {
-            try {
-                memoizedPackageVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.wtf("ClearcutLogger", "This can't happen.", e);
-                memoizedPackageVersionCode = 0;
-            }
+            memoizePackageVersionCodes(context);
         }
         return memoizedPackageVersionCode;
+    }
+
+    /**
+     * The app's full version code including the major version, read once from the package manager
+     * (0 when it can't be read). Below API 28 this equals the int version code.
+     */
+    public static long getMemoizedPackageLongVersionCode(Context context) {
+        if (memoizedPackageLongVersionCode < 0) {
+            memoizePackageVersionCodes(context);
+        }
+        return memoizedPackageLongVersionCode;
+    }
+
+    private static void memoizePackageVersionCodes(Context context) {
+        long longVersionCode;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            longVersionCode = readLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.wtf("ClearcutLogger", "This can't happen.", e);
+            longVersionCode = 0;
+        }
+        memoizedPackageLongVersionCode = longVersionCode;
+        memoizedPackageVersionCode = (int) longVersionCode;
     }
 
     /** The default time zone's offset from UTC at the given time, in seconds. */
@@ -72,4 +97,13 @@
         }
         return array;
     }
+
+    /** The package's version code with the major version in the upper 32 bits where supported. */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
